When the adn is admob_m, the outer banner ad learns which ad source filled it only once a paid event arrives. Until then, code that receives the loaded ad in its success callback finds no ad source name set by this loader, and a banner that never earns a paid event never gets one.

For admob_m banners, please make the ad source name available on the ad already when success is reported, so that fill can be attributed by source. Paid event reporting and banners from other adn names should behave as they do now.

For admob_m the loader attaches a paid-event listener to the native ad, and that listener is where `setSubAdnName` gets called. The name comes from the `ResponseInfo` of the loaded ad, through `getLoadedAdapterResponseInfo` and `getAdSourceName`. Nothing in that lookup depends on the `AdValue` the event delivers. The name is only tied to revenue because the lookup happens to sit inside `onPaidEvent`, next to the call that builds the extra info.

The consequence is one of timing. `loadCallback.onSuccess` hands over the outer ad right after the listener is attached, and at that moment no paid event has been handled. Anyone who reads the sub adn name in the success callback gets whatever the ad holds by default, probably null. If the banner is loaded but never displayed, a paid event most likely never comes, so the fill cannot be attributed to a source at all.

Take an admob_m ad whose loaded adapter reports the source name "Source A". Today the outer ad goes to `onSuccess` without that name, and "Source A" is set only when `onPaidEvent` runs. With the change, "Source A" is set inside the same admob_m branch, ahead of `onSuccess`, so the caller receives an ad that already carries it. When a paid event follows, the same lookup runs again and sets the same name, so the later state is unchanged.

I want one lookup shared by both moments rather than a second copy of the nested null checks. A small private static method, `applySubAdnName`, takes the outer ad and the `ResponseInfo`, sets the name when it can, and returns the `AdapterResponseInfo`. The return value matters because the paid listener still needs that object as an argument to `AdMobUtils.createExtraInfo`. Moving the whole thing to load time and dropping it from the listener is tempting, but the listener would then need the adapter info kept somewhere, and an ad whose outer ad was missing at load would lose the name it gets today from the paid event. Keeping both calls avoids that.

The empty cases have to stay harmless. If the ad has no `ResponseInfo`, the method returns null and sets nothing; if there is a `ResponseInfo` but no loaded adapter info, it also returns null and sets nothing. In both cases `createExtraInfo` is still called from the listener with the same arguments as before: a null adapter info and whatever `responseInfo` is. The listener already allows for `getOuterAd` returning null, so the load path should be equally careful; the shared method checks the outer ad before setting the name, and the load goes on to `onSuccess` as it does now.

I keep the call within the admob_m condition. For any other adn name the loader does not set a sub adn name today, and starting to do so could alter what reporting shows for those banners. That would be a separate decision. The paid path itself also stays put: the extra info is still set after the name, and the `onAdShowed` call that follows is not touched.

The timing is safe as far as threads go, because the name is set synchronously in `onNativeAdLoaded`, ahead of the success call in the same method. `AdMobNativeBannerAdImpl` starts this loader through `PAGMUtils.runOnUiThread`, and neither the constructor nor `run` changes its signature, so that caller needs nothing new. What still has to be checked is whether anything downstream treats a set sub adn name as a sign that revenue has arrived; I think that is unlikely, since the extra info is the value that carries the paid data.

A test should pin down the order first: with admob_m and a loaded adapter named "Source A", the name is on the outer ad by the time `onSuccess` is called, with no paid event fired. It should also cover a missing `ResponseInfo` and a missing adapter info, where success is still reported and no name is set, and a different adn name, where `setSubAdnName` is never called. Finally, firing a paid event should still pass the adapter info and the response info on to `createExtraInfo`.

@@ -4,7 +4,8 @@
  * sizes AdMobUtils offers and stores the result on adImpl; without a match it stops with code 103.
  * The native load then goes through nativeBaseAd. A loaded ad is stored on adImpl, impressions
  * become onAdShowed, opens become onAdClicked, and load errors keep the SDK's code and message.
- * For the admob_m adn a paid-event listener also forwards revenue data.
+ * For the admob_m adn the name of the ad source that filled the request is set on the outer ad
+ * before success is reported, and a paid-event listener also forwards revenue data.
  */
 package com;
 
@@ -65,6 +66,9 @@
                 // adn as admob_m. For any other name, paid events from this ad are not handled
                 // here.
                 if ("admob_m".equals(configuration.getServerParameters().getString("adn_name"))) {
+                    // The ad source is already known once the ad is loaded, so its name is set now
+                    // and does not have to wait for a paid event.
+                    applySubAdnName(adImpl.getOuterAd(), mNativeAd.getResponseInfo());
                     adImpl.mNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(@androidx.annotation.NonNull AdValue value) {
@@ -72,18 +76,11 @@
                             // touching any callback.
                             PAGMBaseAd outerAd = adImpl.getOuterAd();
                             if (outerAd != null) {
-                                // Stays null when the ad has no ResponseInfo or no loaded adapter
-                                // info. createExtraInfo is still called with whatever is
-                                // available, and the sub adn name is set only when the adapter
-                                // info exists.
-                                AdapterResponseInfo subAdapterResponseInfo = null;
+                                // The adapter info is null when the ad has no ResponseInfo or no
+                                // loaded adapter info. createExtraInfo is still called with
+                                // whatever is available.
                                 ResponseInfo responseInfo = adImpl.mNativeAd.getResponseInfo();
-                                if (responseInfo != null) {
-                                    subAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                                    if (subAdapterResponseInfo != null) {
-                                        outerAd.setSubAdnName(subAdapterResponseInfo.getAdSourceName());
-                                    }
-                                }
+                                AdapterResponseInfo subAdapterResponseInfo = applySubAdnName(outerAd, responseInfo);
                                 outerAd.setAdnEventExtra(AdMobUtils.createExtraInfo(value, subAdapterResponseInfo, responseInfo));
                                 // In this mode a paid event also reports onAdShowed, in addition
                                 // to the call from onAdImpression.
@@ -94,8 +91,9 @@
                         }
                     });
                 }
-                // Reported only after mNativeAd is stored and any paid listener is attached, so
-                // the outer ad the caller gets already carries its native ad.
+                // Reported only after mNativeAd is stored and, for admob_m, the ad source name is
+                // applied and the paid listener is attached, so the outer ad the caller gets
+                // already carries them.
                 loadCallback.onSuccess(adImpl.getOuterAd());
             }
 
@@ -122,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Sets the ad source name of the loaded adapter as the sub adn name of the outer ad. Nothing
+     * is set when the outer ad or the adapter info is missing.
+     *
+     * @return the loaded adapter info, or null when the response does not carry one
+     */
+    private static AdapterResponseInfo applySubAdnName(PAGMBaseAd outerAd, ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (outerAd != null && adapterResponseInfo != null) {
+            outerAd.setSubAdnName(adapterResponseInfo.getAdSourceName());
+        }
+        return adapterResponseInfo;
+    }
 }
